The full-screen image preview shows each picture only at the size that fits the page. A viewer cannot look closer, so small print or fine detail in a photo stays unreadable on the very screen meant for inspecting it. Let the viewer magnify the current picture with a pinch or a double tap, move around in it by dragging, and return to the fitted size with another double tap. A magnified picture must not be dragged out of sight, and dragging it must not turn the page. At the fitted size, swiping between pictures should work as it does now.

The preview gives every page a plain ImageView that fills the pager, hands it to the configured image loader together with the item's path, and returns it. Nothing on that view reacts to touch, so the only thing a finger on the picture can do is turn the page. The class describes itself as a full-screen preview, yet the picture never gets larger than the page lets it be.

This matters because the screen is shared. Besides the picker, it is opened from consultation and feedback dialogs, merchant comments, posts and growth diaries, and some of those pictures probably hold text that does not read well at page size. One change to how a page is built serves all of them, and none of those callers has to pass anything new.

The page's view is the right place for the magnification. The pager should go on knowing only about pages, and the activity only about the current position and the pick mark. So I want a small private ImageView subclass, ZoomImageView, that owns its scale and offset. instantiateItem creates one where it now creates an ImageView, and the load, the addView call with its layout params and the returned object all stay as they are.

There are three ways to draw the magnification. Setting the image matrix needs the MATRIX scale type, and the loader may well choose a scale type of its own, so the two could fight. Scaling the view itself with setScaleX changes the coordinates in which the view receives its touches while the fingers are still moving, which makes a pinch jitter. I prefer to translate and scale the canvas in onDraw and then call the superclass. The loader keeps its freedom, and touch positions stay in plain view coordinates.

Recognition comes from the platform. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports double taps and scrolls. Long-press detection has to be off: with it on, a finger that rests for a moment before moving counts as a long press, and the drag that follows is ignored. The scroll is handled before the scale, so a pinch that also travels first moves the picture and then magnifies around the new focus.

Magnifying has to keep the point under the fingers in place. Take a view of 1080 by 1920 with a picture that fills it exactly, and a double tap at (270, 480). Today those taps do nothing to the picture. With the new view the scale goes from 1 to 2.5, and the offset becomes 270 minus 270 times 2.5, which is -405, across, and 480 minus 1200, which is -720, down. The tapped point is then drawn at -405 plus 2.5 times 270, which is 270 again, so it has not moved. A second double tap brings scale and offset back to 1 and 0.

Limits on movement should follow the drawn picture and not the view. If I limited only the view's area, a wide photo could be pushed away until nothing but the empty band above it showed. The drawable's bounds mapped through getImageMatrix give the rectangle the picture really occupies, whichever scale type is in use. On an axis where the magnified picture is longer than the view, its edges may not come inside the view. On an axis where it is shorter, it is centred.

A wide photo shows the difference. Say it is drawn 1080 by 608 in the same view, from 656 down to 1264. At 2.5 its height is 1520, still less than 1920, so the vertical offset is fixed at 200 minus 1640, or -1440, and the picture sits between 200 and 1720 wherever the viewer tapped. At 5 its height is 3040, so vertical drags work, with offsets between -4400 and -3280. The scale never leaves the range from 1 to 5: a pinch asking for 7.5 gets 5, and one asking for 0.6 gets 1.

Paging is the delicate part, since the pager takes over any horizontal drag it is allowed to intercept. The view therefore asks its parent not to intercept while the picture is magnified, and also as soon as a second finger is down, because a pinch starts at the fitted size. It never withdraws that request in the middle of a gesture. ViewPager remembers the finger that went down first, and if it were allowed to intercept again after that finger had lifted, it would look up a pointer that no longer exists and throw. The platform clears the request by itself when the next gesture begins, so holding it costs nothing.

The consequence for the viewer is that a magnified picture has to go back to the fitted size before a swipe turns the page. Letting a drag at the picture's edge pass on to the pager would be smoother, but it needs that same mid-gesture handover, and I don't think it is worth the risk here. A double tap leaves any magnification at once, so the way back is short.

Two smaller cases need an answer. While the loader has not delivered anything the view has no drawable, and then the scale stays at 1, so a picture that arrives late is not shown already magnified. At a scale of exactly 1 the offset is forced to zero without looking at the picture's rectangle, so the fitted view is drawn just as the plain ImageView draws it, even if the scale type crops the picture or aligns it to one side.

Magnification works on whatever bitmap the loader has supplied. If the loader shrinks pictures to the view's size, which still has to be checked, a scale of 5 will look soft, and that would be a matter for the loader and not for this screen. The comments that describe the screen should also say that a picture can be magnified and that pages do not turn meanwhile, and the one on page creation should name the new kind of view. The lint suppressions cover the direct ImageView subclass, in keeping with the plain ImageView used so far, and the touch handler, because a page has no click action.

Tests should send touch events to a laid-out page with a drawable of known size. They should pin down that a double tap at (270, 480) leaves that point in place and a second one restores the fitted drawing, that a wide picture stays centred vertically at 2.5, and that long drags stop at the picture's edges. The most valuable one runs through the pager: pinch, pinch back to the fitted size, lift the first finger, then move the second, and expect neither an exception nor a page turn. A one-finger swipe at the fitted size must still turn the page.

@@ -3,13 +3,21 @@
  * in SelectionManager. start must store the list before the activity is created, because every
  * later step reads that field. showPage keeps the counter and the check mark in step with the
  * current page. Confirming only sets RESULT_OK; the picks themselves stay in SelectionManager.
+ * ZoomImageView lets a page be magnified; while it is, drags move the image and turn no page.
  */
 package com.calrolio.zhitaixin.user.imagepicker.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +39,7 @@
 /**
  * Full-screen preview of images, paged, opened at a position. Opened for a result (from the
  * picker), it also shows the pick mark of the current image and a confirm button that answers
- * RESULT_OK.
+ * RESULT_OK. A pinch or a double tap magnifies the current image.
  */
 public class ImagePreActivity extends BaseActivity {
     public static final String EXTRA_POSITION = "position";
@@ -96,9 +104,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView filling the pager, loaded by the configured image
+                // Each page is a new ZoomImageView filling the pager, loaded by the configured image
                 // loader. destroyItem removes it again when the pager drops the page.
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomImageView(container.getContext());
                 ConfigManager.getInstance().getImageLoader().loadImage(image, items.get(position).path);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -132,4 +140,100 @@
             checkView.setSelected(SelectionManager.getInstance().selectPaths.contains(items.get(position).path));
         }
     }
+
+    /**
+     * The image of one page. A pinch or a double tap magnifies it, and a drag moves it while it is
+     * magnified. At FIT_SCALE it draws like a plain ImageView and leaves swipes to the pager.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomImageView extends ImageView {
+        private static final float FIT_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float MAX_SCALE = 5f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = FIT_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > FIT_SCALE ? FIT_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            // Never taken back within a gesture: the pager fails if it intercepts again after the
+            // first finger has lifted. The next gesture starts without the request.
+            if (scale > FIT_SCALE || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Changes the scale, within its limits, keeping the point at the focus in place. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = getDrawable() == null ? FIT_SCALE : Math.max(FIT_SCALE, Math.min(wanted, MAX_SCALE));
+            float ratio = target / scale;
+            scale = target;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || scale == FIT_SCALE) {
+                offsetX = 0;
+                offsetY = 0;
+            } else {
+                // Where the picture itself lies in the view, whatever scale type is in use.
+                RectF picture = new RectF(drawable.getBounds());
+                getImageMatrix().mapRect(picture);
+                offsetX = limit(x, picture.left, picture.right, getWidth());
+                offsetY = limit(y, picture.top, picture.bottom, getHeight());
+            }
+            invalidate();
+        }
+
+        /** Centres a picture shorter than the view; keeps the edges of a longer one outside it. */
+        private float limit(float offset, float start, float end, int size) {
+            float length = (end - start) * scale;
+            if (length <= size) {
+                return (size - length) / 2 - start * scale;
+            }
+            return Math.max(size - end * scale, Math.min(offset, -start * scale));
+        }
+    }
 }
